Returning to the app after any stay in the background can show the ad splash, however short that stay was. If the interval has passed and an interstitial is ready, coming back from a system file picker or a camera screen a few seconds later shows an ad. That feels like a punishment for using an ordinary system feature. The app needs a configurable minimum time in the background before a return can show the splash. The default must keep today's behaviour, and preloading of the interstitial should not be affected.

Today the decision to show the splash rests on three things in onActivityStarted. The remote switch MAOER_ASP_SWITCH must be on. The start must be the one that brings app.startedCount to 1 while AdManager.initialized is set. The wall-clock gap since AdTiming.getLastTime() must be at least intervalMinutes * 60000, and the held interstitial must report isReady(). The flag comes from onActivityStopped, which sets AdManager.initialized to true the moment app.startedCount drops to zero. Nothing records how long the app then stays in the background. A trip of two seconds and a trip of two hours look exactly the same to the start handler.

That is the gap. Many ordinary flows briefly push the app's last activity to stopped: picking a file, taking a photo, or sharing to another app and coming straight back. Each one drops the counter to zero, sets the flag, and on return may launch SplashActivity on top of the activity the user was working in. The interval check does not help. It measures time since the last ad, not time spent away. Once the interval has passed, the very next short hop triggers the ad.

I want a minimum background duration, set by whoever owns this callbacks object, that a return must meet before the splash may show. The default is zero, which keeps every stay eligible and so leaves current behaviour untouched. I expose it as a setter taking seconds and a matching getter on the lifecycle instance. The app that registers these callbacks can set it once, probably in its onCreate. I considered reading it from a new preferences key next to MAOER_ASP_SWITCH. That would invent a stored setting whose type and writer I cannot vouch for, and a wrongly typed value would throw from getInt inside a lifecycle callback. A plain field with a setter is safer, and a remote value can still be fed through it by the caller. Negative seconds are clamped to zero rather than rejected. Throwing from configuration code for a harmless value seems worse than treating it as "no minimum". The value is stored as milliseconds in a long, computed as seconds * 1000L, so large inputs cannot overflow int arithmetic.

To measure the stay, onActivityStopped records SystemClock.elapsedRealtime() in a new field at the same point where it sets AdManager.initialized, inside the branch where app.startedCount reaches zero. I use elapsedRealtime rather than System.currentTimeMillis on purpose. The existing interval logic already has to cope with a last time in the future, because the wall clock can jump. A monotonic clock avoids that whole class of problem for this new measurement, and the difference it gives can never be negative. The import of android.os.SystemClock comes in alongside the existing android.os.Bundle import.

A small private helper answers whether the last background stay was long enough. It returns true straight away when the minimum is zero or less, so the default path does no clock read at all. Otherwise it compares elapsedRealtime minus the recorded moment against the minimum, using >=, so a stay of exactly the minimum qualifies. That matches how the interval check already treats its bound.

Where the new condition goes matters. I could put it in the outer if, next to startedCount == 1 and AdManager.initialized. That would also skip the interstitial preload and the reset of a future last time on short trips, which is a behaviour change nobody asked for. A short trip is actually a good moment to start loading an ad for later. So the new check joins the interval check, and only the decision to set shouldShow depends on it. The preload through loadInterstitial and the AdTiming.setLastTime correction keep running exactly as before. I extend the comment above that check to say so.

Take an example. Suppose the interval is 3 minutes, the last ad was 5 minutes ago, and the interstitial is ready, so elapsed is 300000 and clears 180000. The user opens a file picker and comes back after 10 seconds. With the current code the splash launches. With the minimum set to 30 seconds, the helper sees 10000 < 30000 and returns false. shouldShow stays false and no splash opens, while an interstitial is still requested if none is held or loading. If the same user instead stays away 45 seconds, 45000 >= 30000 and the splash shows as it does today. With the minimum left at its default of zero, every case behaves as it does now.

Some edge cases need a thought. The recorded moment starts at zero, but the helper is only consulted when AdManager.initialized is true. That flag is only set in the very branch that records the moment, so a stale zero is never compared. onActivityCreated clears the flag without touching the timestamp, which is harmless because the next stop to zero overwrites it. The callbacks and the setter probably all run on the main thread, so I do not make the fields volatile.

The header comment describes the show condition, so it must now mention the minimum background time and its zero default, or it becomes incomplete. Nothing else in the file changes. The public app field, the constructor and all callback signatures stay the same, so registering code keeps compiling and behaving the same unless it opts in through the setter.

A test should pin down several things. With the default, a return after any stay still shows the splash when the interval and ad readiness allow. With a minimum set, a return just below it does not start SplashActivity but still calls loadInterstitial when no ad is held or loading. A stay of exactly the minimum shows the splash. A negative argument reads back as zero from the getter. Under Robolectric the elapsed-realtime clock can probably be advanced between the stop and start callbacks to drive these cases.

@@ -1,9 +1,12 @@
 /*
  * Tracks activities across the app and shows an ad splash when the app returns from the
- * background. onActivityStopped decrements a shared started counter and sets AdManager.initialized
- * when it reaches zero. When the first activity starts again with that flag set and the remote
- * switch on, onActivityStarted preloads an interstitial if none is held or loading, and launches
- * SplashActivity once the configured interval has passed and the ad is ready.
+ * background. onActivityStopped decrements a shared started counter and, when it reaches zero,
+ * sets AdManager.initialized and records when the app went to the background. When the first
+ * activity starts again with that flag set and the remote switch on, onActivityStarted preloads
+ * an interstitial if none is held or loading, and launches SplashActivity once the configured
+ * interval has passed, the app has stayed in the background for at least the minimum background
+ * time, and the ad is ready. The minimum background time defaults to zero, so any stay in the
+ * background counts unless a caller raises it.
  */
 package app.ui;
 
@@ -11,6 +14,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.evdeto.maoer.base.BaseApp;
 import com.evdeto.maoer.view.activity.SplashActivity;
@@ -26,8 +30,28 @@
 public class AdSplashLifecycle implements Application.ActivityLifecycleCallbacks {
     public final BaseApp app;
 
+    // Minimum time the app must spend in the background before a return may show the splash.
+    // Zero keeps every stay in the background eligible.
+    private long minBackgroundMillis = 0L;
+
+    // SystemClock.elapsedRealtime() at the moment the started counter last reached zero.
+    private long backgroundedAt = 0L;
+
     public AdSplashLifecycle(BaseApp app) {
         this.app = app;
+    }
+
+    /**
+     * Sets how long, in seconds, the app must stay in the background before returning to it may
+     * show the splash. Short trips such as a system file picker or a camera screen then come back
+     * without an ad. Negative values count as zero.
+     */
+    public void setMinBackgroundSeconds(int seconds) {
+        this.minBackgroundMillis = Math.max(0, seconds) * 1000L;
+    }
+
+    public int getMinBackgroundSeconds() {
+        return (int)(this.minBackgroundMillis / 1000L);
     }
 
     @Override  // android.app.Application$ActivityLifecycleCallbacks
@@ -59,6 +83,14 @@
     public void onActivitySaveInstanceState(Activity activity, Bundle bundle) {
     }
 
+    // True when the last stay in the background lasted at least minBackgroundMillis.
+    private boolean stayedInBackgroundLongEnough() {
+        if(this.minBackgroundMillis <= 0L) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - this.backgroundedAt >= this.minBackgroundMillis;
+    }
+
     @Override  // android.app.Application$ActivityLifecycleCallbacks
     public void onActivityStarted(Activity activity) {
         this.app.addActivity(activity);
@@ -82,8 +114,9 @@
                 adManager.loadInterstitial(activity, false, "");
             }
             // The interval is converted to milliseconds, so 3 minutes needs elapsed of at least
-            // 180000.
-            if(elapsed >= intervalMinutes * 60000) {
+            // 180000. A return from a background stay shorter than the minimum background time
+            // never shows the splash, though the interstitial above is still preloaded.
+            if(elapsed >= intervalMinutes * 60000 && this.stayedInBackgroundLongEnough()) {
                 TPInterstitial interstitial = adManager.interstitialAd;
                 if(interstitial != null && interstitial.isReady()) {
                     shouldShow = true;
@@ -100,6 +133,7 @@
         --this.app.startedCount;
         if(this.app.startedCount == 0) {
             AdManager.initialized = true;
+            this.backgroundedAt = SystemClock.elapsedRealtime();
         }
     }
 }
